When a server's certificate chain is rejected, the SSLPeerUnverifiedException carries only the text of the underlying certificate error. It does not say which host was being checked or which certificates were presented, and it is empty if the certificate error has no text. An expired leaf, a missing intermediate and a wrong device clock are hard to tell apart from that. The exception message should name the host, keep the original reason when there is one, and give subject, issuer and validity for every certificate, with dates in UTC. Exception type and cause stay the same.

When the extensions refuse a chain, `checkServerTrusted` catches the `CertificateException`, builds an `SSLPeerUnverifiedException` from `e.getMessage()`, sets the original as the cause and throws. The type is right and the cause is kept, but the message is a plain copy. At that point the method knows the host and the whole array of certificates, and none of that reaches whoever reads the failure.

That matters because the reason given by a certificate check is often generic. A missing intermediate, a private root and an expired leaf call for different fixes, yet they can all end in a short sentence about the path. And since `getMessage()` may return null, the resulting exception can have no message at all, leaving a type name and a stack trace to work from.

The natural place to fix this is the catch block, because it is where the certificate error is turned into the one callers see. I could leave the message alone and expect callers to describe the chain, but each of them would then have to hold on to the list and repeat the same formatting. I could also wrap the cause in another `CertificateException` with more text, but that lengthens the cause chain and changes what `getCause()` returns. Building a fuller message leaves `initCause(e)` and the throw exactly as they are.

The message starts with the host, then the reason if there is one, then one indented line per certificate with its index. Each line has the subject, the issuer and the validity. The issuer earns its place: if the issuer of certificate 0 is not the subject of certificate 1, or there is no certificate 1, the reader can spot a missing intermediate. I only print these facts and do not guess at a diagnosis, since the extensions have already made the decision and a second opinion in the text could contradict it.

For validity I compare against the current time and write one of three phrases: expired, not valid before, or valid until. I use strict `after` and `before`, so a certificate checked at the exact instant of its last valid moment still reads as valid until that time. The time is read once per message, so all certificates in a chain are judged against the same moment. It is the device clock, which is useful here: a fresh certificate reported as not valid before a date in the recent past points straight at a clock that is set wrong.

Take host `localhost` and a chain of one certificate, subject `CN=localhost`, issuer `CN=Test Root`, ending on 2024-12-31 23:59:59 UTC, checked in January 2025 and refused with the text `Chain validation failed`. Today the exception says only `Chain validation failed`. With the new lines the first line is `Certificate chain for localhost was rejected: Chain validation failed`, and the second, indented, is `[0] "CN=localhost" issued by "CN=Test Root", expired 2024-12-31 23:59:59 UTC`. If the same refusal arrives with a null message, today's message is null too, while the new first line is `Certificate chain for localhost was rejected`, with no colon and no stray "null", followed by the same certificate line.

Dates need some care. `Date.toString()` follows the device's time zone, so the same certificate would read differently on two phones. I format with a fixed pattern, `Locale.US` and the UTC zone, which keeps the digits and the zone steady. `SimpleDateFormat` is not safe to share between threads and handshakes probably run on several, so I create one per certificate and keep only the pattern as a constant. Rejections should be rare enough that the cost is irrelevant.

Callers will notice the changed text. Anything that compares the message with the certificate error's exact wording stops matching, though that wording is still inside the new message and still available from the cause. The description runs only after a `CertificateException`, so accepted chains are returned as they are now. A null element in the array would make the description itself fail, but a handshake should never supply one. The comment in the catch block promises the same message, so it has to be corrected, and the opening comment should mention the richer report.

Tests should pin a refusal with a reason and one without, checking the exact first line and that `getCause()` is the very exception thrown by the check. Certificates that are expired, not yet valid and currently valid should each give their own phrase. A chain of two should list both in order with indexes 0 and 1, and running under a default time zone other than UTC should leave the dates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform's X509TrustManagerExtensions to TrustManagerBase. checkServerTrusted turns
  * the chain list into an array and has the extensions verify it for the given host with auth type
- * "RSA". It returns the chain that the extensions produce. Identity is tied to the wrapped
+ * "RSA". It returns the chain that the extensions produce. A rejected chain is reported with the
+ * host, the reason and the names and validity of each certificate. Identity is tied to the wrapped
  * X509TrustManager and not to the extensions object.
  */
 package app.core;
@@ -10,13 +11,20 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerWrapper extends TrustManagerBase {
+
+    // Validity dates in rejection messages are always written in UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
@@ -41,9 +49,11 @@
                 hellList.getClass();
                 return hellList;
             } catch (CertificateException e) {
-                // A rejected chain becomes SSLPeerUnverifiedException with the same message, and
-                // the original certificate error is kept as its cause.
-                Throwable unverified = new SSLPeerUnverifiedException(e.getMessage());
+                // A rejected chain becomes SSLPeerUnverifiedException. Its message adds the host
+                // and the presented certificates to the reason, and the original certificate
+                // error is kept as its cause.
+                Throwable unverified = new SSLPeerUnverifiedException(
+                        describeRejection(host, certificates, e));
                 unverified.initCause(e);
                 throw unverified;
             }
@@ -67,6 +77,39 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Names the host and the reason, if there is one, then lists the certificates one per line in
+    // chain order.
+    private static String describeRejection(String host, X509Certificate[] certificates, CertificateException cause) {
+        final StringBuilder message = new StringBuilder("Certificate chain for ").append(host).append(" was rejected");
+        final String reason = cause.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        final Date now = new Date();
+        for (int i = 0; i < certificates.length; i++) {
+            message.append("\n    [").append(i).append("] \"")
+                    .append(certificates[i].getSubjectX500Principal().getName())
+                    .append("\" issued by \"")
+                    .append(certificates[i].getIssuerX500Principal().getName())
+                    .append("\", ")
+                    .append(describeValidity(certificates[i], now));
+        }
+        return message.toString();
+    }
+
+    // Both ends of the validity period count as valid.
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (now.after(certificate.getNotAfter())) {
+            return "expired " + dateFormat.format(certificate.getNotAfter());
+        }
+        if (now.before(certificate.getNotBefore())) {
+            return "not valid before " + dateFormat.format(certificate.getNotBefore());
+        }
+        return "valid until " + dateFormat.format(certificate.getNotAfter());
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // Never returns. The RuntimeException return type only lets callers write throw
